When a payment response carries credit_card_last4 as a JSON number, the leading zeros of the card's last four digits are lost. A card ending in 0042 can only arrive as 42 in that form, and the parsed response then holds "42", which is wrong on a receipt and fails to match the same card sent as text. Reading a whole number with fewer than four digits for this key should give the full four-digit text. Quoted values, longer numbers and numbers that are not plain digits should keep the result they have today.

The credit_card_last4 case fetches the shared String adapter and assigns whatever adapter.read(reader) returns straight to creditCardLast4. Gson's String adapter is generous: it accepts a number token and hands back its text. So a numeric value does not fail here; it quietly becomes a string of whatever digits the number had.

For most string keys that is harmless, but the last four digits of a card are a fixed-width label rather than a quantity. JSON numbers may not begin with extra zeros, so a sender that treats this key as a number has no valid way to express 0042 and must send 42. The loss happens on the sender's side, yet it is fully recoverable on this side, because the width is known to be four.

With "credit_card_last4":42 the present line leaves creditCardLast4 as "42", and with 7 it leaves "7". Under the new lines those become "0042" and "0007". The value 4242 gives "4242" both before and after, since it already has four characters and needs no padding. The value 0 becomes "0000", which is a legitimate ending for a card number and the only sensible reading of a lone zero in this field.

I want the repair to depend on how the value was sent, not just on its length. Quoted text can carry its zeros, so "42" in quotes is exactly what the sender wrote, and I have no ground for altering it. That means asking reader.peek() whether the token is JsonToken.NUMBER, and asking before the read, because the read consumes the token and the peek would then describe whatever follows. JsonToken is already used in this class, so no import is needed.

I keep the actual reading with the String adapter instead of calling reader.nextString() for the numeric case. The adapter comes from the Gson instance, and an application may have registered its own for String; bypassing it for one token type would make this key behave differently from its neighbours. The price is that a custom adapter could return null for a number, so the padding step passes null through unchanged rather than failing where today's code does not.

Another option is to parse the value as an int and format it to four places. I prefer to work on the text, because parsing would bring in new failures for input that is accepted today. A number such as -42, 4.2 or 1e2 makes no sense as a last four, but it currently comes through as text, and rejecting it would be a separate decision. Padding it would be worse, since "0-42" is nonsense. So only values made entirely of the digits 0 to 9 and shorter than four characters are padded. Something like 12345 is also returned as it is; cutting it down would mean guessing which digits matter.

The visible effect for callers is limited to this one key: a short numeric value now yields four characters where it used to yield fewer. Code that already pads the value itself should see no harm, because padding a four-digit string to four does nothing. CreditCardResponse creates the adapter with just the Gson instance, and that keeps working because I leave the constructor alone. The behaviour needs no switch, as there is no useful meaning for a two-digit last four that came from a number. The description at the top should mention the padding, since it says the collected values are passed on and this one may now differ from the raw input.

Tests should read the key as 42, 7, 0 and 4242 and expect "0042", "0007", "0000" and "4242". They should also read it as quoted "42" and quoted "0042" and expect both back untouched, which pins down the check on the token type. One case each for -42 and 12345 would hold the unchanged results in place. Finally, a numeric id of 42 should still read as "42", so that the padding never spreads to the other string keys.

@@ -4,6 +4,8 @@
  * fetched from the held Gson instance on first use. They are cached in volatile fields that write
  * and read share. Write emits the keys in one fixed order; read takes them in any order, ignores
  * unknown ones and passes the collected values to a CreditCardRequestRecord in constructor order.
+ * A credit_card_last4 sent as a JSON number first gets back the leading zeros that a number
+ * cannot carry.
  */
 package com.garvotia.payment.response;
 
@@ -32,6 +34,12 @@
      * calls.
      */
     public static final class PaymentCardAdapter extends TypeAdapter<CreditCardResponse> {
+        /**
+         * Width of credit_card_last4; a shorter run of digits sent as a number has lost its leading
+         * zeros.
+         */
+        private static final int LAST4_LENGTH = 4;
+
         private final Gson gson;
         /**
          * Serves id, diner_id, credit_card_type, credit_card_last4, payment_name and nonce.
@@ -276,7 +284,12 @@
                         if (adapter == null) {
                             adapter = stringAdapter = gson.getAdapter(String.class);
                         }
-                        creditCardLast4 = adapter.read(reader);
+                        // A JSON number cannot start with extra zeros, so 42 stands for "0042".
+                        // The token type is checked before the read, which consumes the token;
+                        // quoted text is kept exactly as sent.
+                        boolean sentAsNumber = reader.peek() == JsonToken.NUMBER;
+                        String last4 = adapter.read(reader);
+                        creditCardLast4 = sentAsNumber ? restoreLeadingZeros(last4) : last4;
                         break;
                     }
                     case "payment_name": {
@@ -366,5 +379,29 @@
             return new CreditCardRequestRecord(id, dinerId, creditCardType, creditCardLast4, paymentName, expirationDate,
                     expirationMonth, expirationYear, createDate, lastUsedDate, expired, nonce);
         }
+
+        /**
+         * Pads a last-four value with zeros on the left, so "7" becomes "0007". Text that is long
+         * enough already, or holds anything but the digits 0 to 9, such as "-42", is returned
+         * unchanged, and so is a null from a custom String adapter.
+         */
+        private static String restoreLeadingZeros(final String digits) {
+            if (digits == null || digits.length() >= LAST4_LENGTH) {
+                return digits;
+            }
+
+            StringBuilder padded = new StringBuilder(LAST4_LENGTH);
+            for (int i = digits.length(); i < LAST4_LENGTH; i++) {
+                padded.append('0');
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return digits;
+                }
+                padded.append(digit);
+            }
+            return padded.toString();
+        }
     }
 }
